The movement detail screen keeps content from the composition opened before. Open a withdrawal from the list, go back and open a payment: the withdrawal's bank data still shows next to the payment method. The reverse order leaves the payment method on the withdrawal. A counterpart with neither email nor phone keeps the previous contact, or whatever text the layout started with. On a money screen this is misleading. Each composition should show only its own bank, payment method and counterpart details, with no separators for parts that do not apply, and no recipient block when there is no contact to show.

The detail layout is a single set of views that is refilled each time a composition is shown. The header comment says the screen is either a list of compositions or the full breakdown of one, and transactionLayout is swapped with swipeContainer instead of being rebuilt. So whatever showComposition does not touch on a given call keeps the text and visibility it had after the call before.

The bank and payment part is where this goes wrong. It is a three-way branch: a withdrawal fills and shows bank_section, a payment calls showPaymentMethod and shows payment_method_section, and everything else hides both. Only the last arm hides anything that another arm may have shown. The withdrawal arm never mentions payment_method_section, and the payment arm never mentions bank_section.

Take a withdrawal with holder "A" followed by a payment with method text "Visa". Under the present lines, the first call sets bank_name to "A" and makes bank_section visible. The second call sets the payment method name and makes payment_method_section visible, and bank_section is still visible with "A" in it. The payment now appears to involve a bank account it has nothing to do with. In the opposite order the withdrawal shows "Visa" and the payment separator as well.

The counterpart block has a quieter version of the same fault. When counterpart is not null, it sets the text from email, or from phoneNumber if there is no email, and then shows content_to, text_to and separator_to regardless. If both are null, no setText runs but the three views are still made visible. After a composition whose phone is "555-0100", a second one with an empty counterpart shows "555-0100" as its recipient. If it is the first composition opened, the row shows whatever the layout file holds.

The smallest repair would be to put the missing GONE calls into the withdrawal and payment arms. I don't like it, because it keeps the shape that caused the problem: every arm has to know about every other arm's views, and a fourth kind of section would mean touching all of them. Hiding everything at the start of showComposition and letting the arms show their own views would also work, but then visibility is decided in two places and the reader has to combine them.

I prefer to let each section decide for itself. showBankAccount, showPaymentMethod and showCounterpart each take the composition, work out whether they apply, set visibility for both outcomes, and fill in text only when there is something to fill in. showComposition then simply calls all three every time. The order of earlier compositions stops mattering, because no section's state depends on which arm ran last.

One detail of the branch has to survive. The withdrawal test comes first, so a composition that answered true to both isWithdrawal and isPayment gets only the bank section today. Such a composition probably never occurs, but with independent sections it would suddenly get both. So the payment section applies only when isPayment is true and isWithdrawal is false, which keeps the old precedence exactly.

separator_bank needs care too. The withdrawal arm sets it to GONE even though the bank section is visible, and the last arm also sets it to GONE. It looks odd, but it may well be deliberate layout work, and making it visible would change how withdrawals look for no reason connected to this problem. I keep it hidden for withdrawals. The payment arm leaves it alone today, so there it has whatever state the layout or an earlier call gave it; hiding it for payments as well follows from the rule that an absent section leaves no separator.

For the counterpart I compute one contact value: the email if it is not null, otherwise the phone number, and null if there is no counterpart at all. The three views are visible exactly when that value is not null. I keep the null comparison as it is now, so an email that is an empty string still wins over the phone, as it does at present. The text is set in every case, and passing null to setText simply clears the view, so no old contact remains in it even while it is hidden.

Hiding the block for a counterpart without contact is a visible change even when no other composition was opened before. The alternative is a recipient label with an empty line under it, which tells the user nothing. The case of a null counterpart already hides the same three views, so treating "no contact" the same way fits what the screen already does.

The show-or-hide choice is repeated for several ids, so a small helper that takes a boolean and a list of view ids is worthwhile. It belongs next to setTransactionVisible, which makes the same VISIBLE or GONE choice one level up for the two containers. It is private and takes plain ids, so nothing outside the class is affected. The signature of showComposition stays the same, so the presenter's call into it needs no change.

The filling code for the bank account moves over with the same expressions: the holder, the identification type and number joined by a space, the description and type joined by ". ", and the formatted number. The identification line still has its own visibility rule, shown if either part is non-empty. The method returns before it reads bankAccount when the composition is not a withdrawal, which matters because a payment probably carries no bank account. In the same way, showPaymentMethod returns before it looks up the icon, since composition.paymentMethod is probably missing on other kinds.

The neighbouring optional parts do not need this treatment. The release date just above the counterpart block hides its line in the else arm, and the comment on the reason part says its views are hidden together when there is no reason. I leave those alone so that the behaviour that changes is limited to the three sections that actually leak. The header comment and the note on transactionLayout should state the rule, though, since the reuse of the views is what makes it easy to break again.

A test should call showComposition twice on the same activity and check the second result. Withdrawal then payment should end with bank_section and separator_bank GONE and the payment section and its separator VISIBLE; payment then withdrawal should end with the payment views GONE and bank_section VISIBLE. A third case shows a counterpart with a phone and then one with neither field, and expects content_to, text_to and separator_to all GONE. A counterpart with both an email and a phone should still show the email, which pins the order of preference.

@@ -2,7 +2,8 @@
  * Shows one money movement, either as a list of its compositions or as the full breakdown of one
  * composition, with action-bar actions such as a refund. readIntent takes an activity id or a
  * detail id from the launching URI, and the presenter calls back into showActivityDetail (fills
- * the list) or showComposition (fills the detail layout). The options menu is rebuilt through
+ * the list) or showComposition (fills the detail layout, showing only the sections that the given
+ * composition has). The options menu is rebuilt through
  * invalidateOptionsMenu, and onCreateOptionsMenu reads the shared fields actions, actionsHidden,
  * enableRefundMoney and the visibility of transactionLayout. Ids, flags and the loaded objects are
  * written to the Bundle in onSaveInstanceState and read back in onCreateActivity, and the
@@ -91,7 +92,8 @@
     private boolean actionsHidden;
     /**
      * Shown alternately with swipeContainer by setTransactionVisible. The detail layout and the
-     * list are never visible together.
+     * list are never visible together. The same views are refilled for each composition opened, so
+     * every showComposition call has to set the visibility of each optional section.
      */
     private View transactionLayout;
     /**
@@ -205,36 +207,10 @@
             ((LinearLayout) findViewById(R.id.operation_detail_container)).addView(detailView);
         }
 
-        // A withdrawal fills and shows the bank section, a payment shows the payment method
-        // section, and any other kind hides both sections and their separators.
-        if (composition.isWithdrawal()) {
-            ActivityComposition.BankAccount account = composition.bankAccount;
-            ((TextView) findViewById(R.id.bank_name)).setText(
-                    account.holder);
-            ((TextView) findViewById(R.id.identification)).setText(
-                    account.identification.type + " " + account.identification.number);
-            // The identification line stays visible if either the type or the number is non-empty.
-            // It is hidden only when both are empty.
-            findViewById(R.id.identification).setVisibility(
-                    StringUtils.isNotEmpty(account.identification.type) || StringUtils.isNotEmpty(
-                            account.identification.number) ?
-                            View.VISIBLE : View.GONE);
-            ((TextView) findViewById(R.id.account)).setText(
-                    account.bankDescription + ". " + account.formattedType);
-            ((TextView) findViewById(R.id.account_id)).setText(account.formattedNumber);
-
-            ((findViewById(R.id.bank_section))).setVisibility(View.VISIBLE);
-            findViewById(R.id.separator_bank).setVisibility(View.GONE);
-        } else if (composition.isPayment()) {
-            showPaymentMethod(composition);
-            findViewById(R.id.payment_method_section).setVisibility(View.VISIBLE);
-            findViewById(R.id.separator_payment_method).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.payment_method_section).setVisibility(View.GONE);
-            findViewById(R.id.separator_payment_method).setVisibility(View.GONE);
-            findViewById(R.id.bank_section).setVisibility(View.GONE);
-            findViewById(R.id.separator_bank).setVisibility(View.GONE);
-        }
+        // Both are called for every composition. Each one shows or hides its own section, so
+        // nothing from a previously opened composition stays on screen.
+        showBankAccount(composition);
+        showPaymentMethod(composition);
 
         // The text colour and the icon both come from StatusUtils, keyed by status id.
         // Iconify.addIcons is called after the text is set so the icon text renders as a glyph.
@@ -263,23 +239,7 @@
             ((TextView) findViewById(R.id.release_date)).setVisibility(View.GONE);
         }
 
-        // The email is used when present. The phone number is used only when there is no email.
-        if (composition.counterpart != null) {
-            if (composition.counterpart.email != null) {
-                ((TextView) findViewById(R.id.counterpart)).setText(
-                        composition.counterpart.email);
-            } else if (composition.counterpart.phoneNumber != null) {
-                ((TextView) findViewById(R.id.counterpart)).setText(
-                        composition.counterpart.phoneNumber);
-            }
-            findViewById(R.id.content_to).setVisibility(View.VISIBLE);
-            findViewById(R.id.text_to).setVisibility(View.VISIBLE);
-            findViewById(R.id.separator_to).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.content_to).setVisibility(View.GONE);
-            findViewById(R.id.separator_to).setVisibility(View.GONE);
-            findViewById(R.id.text_to).setVisibility(View.GONE);
-        }
+        showCounterpart(composition);
 
         // The reason text brings its own separator and the final separator, and all three are
         // hidden together when there is no reason.
@@ -308,7 +268,49 @@
         showRegularLayout();
     }
 
+    private void showBankAccount(final ActivityComposition composition) {
+        boolean withdrawal = composition.isWithdrawal();
+        setSectionVisible(withdrawal, R.id.bank_section);
+        // The bank separator stays hidden for withdrawals too.
+        setSectionVisible(false, R.id.separator_bank);
+        if (!withdrawal) {
+            return;
+        }
+
+        ActivityComposition.BankAccount account = composition.bankAccount;
+        ((TextView) findViewById(R.id.bank_name)).setText(account.holder);
+        ((TextView) findViewById(R.id.identification)).setText(
+                account.identification.type + " " + account.identification.number);
+        // The identification line stays visible if either the type or the number is non-empty.
+        // It is hidden only when both are empty.
+        setSectionVisible(StringUtils.isNotEmpty(account.identification.type)
+                || StringUtils.isNotEmpty(account.identification.number), R.id.identification);
+        ((TextView) findViewById(R.id.account)).setText(
+                account.bankDescription + ". " + account.formattedType);
+        ((TextView) findViewById(R.id.account_id)).setText(account.formattedNumber);
+    }
+
+    private void showCounterpart(final ActivityComposition composition) {
+        // The email is used when present. The phone number is used only when there is no email.
+        CharSequence contact = null;
+        if (composition.counterpart != null) {
+            contact = composition.counterpart.email != null
+                    ? composition.counterpart.email : composition.counterpart.phoneNumber;
+        }
+
+        // Without a contact the text is cleared and the whole block is hidden.
+        ((TextView) findViewById(R.id.counterpart)).setText(contact);
+        setSectionVisible(contact != null, R.id.content_to, R.id.text_to, R.id.separator_to);
+    }
+
     private void showPaymentMethod(final ActivityComposition composition) {
+        // A withdrawal shows its bank account only, never a payment method.
+        boolean payment = composition.isPayment() && !composition.isWithdrawal();
+        setSectionVisible(payment, R.id.payment_method_section, R.id.separator_payment_method);
+        if (!payment) {
+            return;
+        }
+
         // Looks up a drawable named "ico_tc_" plus the payment method id. getIdentifier returns 0
         // when no such drawable exists, and a 0 drawable id leaves the name without an icon.
         Integer paymentMethodIcon = getResources().getIdentifier("ico_tc_" + composition.paymentMethod.id, "drawable", getPackageName());
@@ -632,6 +634,13 @@
         }
     }
 
+    private void setSectionVisible(boolean visible, int... viewIds) {
+        // All the given views belong to one section and always share its visibility.
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void setTransactionVisible(boolean value) {
         // The two containers always take opposite visibilities.
         transactionLayout.setVisibility(value ? View.VISIBLE : View.GONE);
